An order line holds its quantities only as text, and its own comment warns that Integer.parseInt fails when goodsNum is null or blank. Every screen that needs a number must repeat that check, and one that forgets it fails on a line with no quantity yet. Let callers read both quantities as an int through parseGoodsNum() and parseDeliveryNum(). Null or blank text should count as 0 and surrounding spaces should be ignored. Text that is not a whole int should still raise NumberFormatException, naming the field and the offending text. Existing getters and setters must behave as today.

The class keeps goodsNum and deliveryNum as plain strings, and the setters assign whatever they are given. The comment above goodsNum already spells out the trap: Integer.parseInt on a null or blank value throws NumberFormatException, so the reader is told to check before parsing. That is sound advice, but it leaves the handling of a foreseeable input to every caller. The class comment says the same from the other side, since it states that nothing is parsed or checked here and that an unset field reads as null.

The cause is that the knowledge of what an empty quantity means lives in prose instead of in code. ZsStaffOrderDetailsActivity takes a list of these lines from the order data, so there is at least one screen where the text of a line matters. Whether it does arithmetic on the quantities still has to be checked, but any code that does has to remember the rule once for goodsNum and again for deliveryNum. A single place that applies it is safer than a comment that asks everyone else to.

I want the conversion next to the fields it concerns, as two methods that share one private helper. Normalising in the setters is the obvious alternative, and I reject it: turning a blank into "0" there would change what getGoodsNum returns, and a caller that tells an unset quantity from a real zero would lose that difference. It would also miss any value placed in the field without going through the setter, which a JSON mapper may do. Converting at read time covers both routes and leaves the stored text alone.

For the names I choose parseGoodsNum and parseDeliveryNum over anything starting with get. Some mappers treat each public getter as a property when they write an object out, and a getter returning an int would then probably add a field to the output. A parse prefix avoids that question, and it also tells the reader that the call does work and can fail.

Take a line whose quantity is an empty string. Today a caller who writes Integer.parseInt(line.getGoodsNum()) gets a NumberFormatException, and the same happens when the field is null. With the new method, parseGoodsNum() returns 0 for both. If deliveryNum is " 3 ", parseInt on the raw text throws because of the spaces, whereas parseDeliveryNum() trims them and returns 3. A plain "2" gives 2 either way.

Text that is present but unreadable is a different case, and I do not want it to become 0. A value such as "abc" is not a missing quantity, and showing zero items would hide bad data behind a believable number. The helper therefore still throws NumberFormatException, with a message that names the field and quotes the text: goodsNum is not a valid quantity: "abc". The same applies to "1.5" and to a number too large for an int, which is why the message says valid quantity and not whole number. A negative number parses as it stands, because nothing here says whether such a line is legitimate.

I keep prices and amounts out of this. An absent quantity can reasonably count as none, but an absent price read as zero would look like a free item, so the two do not share a sensible fallback. What does have to change besides the methods is the wording. The class comment's claim that no value is parsed here stops being true, and the note above goodsNum should point at the new methods instead of telling people to write their own check.

A test should pin down null, an empty string and a string of spaces as 0 for both methods, and " 3 " as 3. It should check that "abc" and "99999999999" throw NumberFormatException, and that the message carries the right field name, since a mix-up between the two callers of the helper would otherwise go unnoticed. It should also confirm that getGoodsNum and getDeliveryNum still return exactly the text that was set, spaces included, after the parsing methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order as text fields: identifiers tying it to an order, shop, brand,
  * category and goods SPU/SKU, the goods' names, picture and spec, quantities, prices, discount and
- * two timestamps. Every field is a String with a plain getter and setter, so no value is parsed,
- * checked or derived here; a field left unset reads as null.
+ * two timestamps. Every field is a String with a plain getter and setter, and a field left unset
+ * reads as null. Only the two quantities can also be read as numbers, through parseGoodsNum and
+ * parseDeliveryNum; no other value is parsed, checked or derived here.
  */
 package io.dcloud.H53DA2BA2.bean;
 
@@ -38,8 +39,8 @@
     private String goodsSkuPic;
 
     /**
-     * Quantities arrive as text; Integer.parseInt on a null or blank value throws
-     * NumberFormatException, so check before parsing.
+     * Quantities arrive as text and may be null or blank, which Integer.parseInt rejects with
+     * NumberFormatException; parseGoodsNum and parseDeliveryNum read both as 0 instead.
      */
     private String goodsNum;
 
@@ -171,6 +172,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a number: 0 when it is null or blank, NumberFormatException when it holds
+     * anything else that is not an int.
+     */
+    public int parseGoodsNum() {
+        return parseQuantity("goodsNum", goodsNum);
+    }
+
     public String getGoodsSellPrice() {
         return goodsSellPrice;
     }
@@ -187,6 +196,29 @@
         this.deliveryNum = deliveryNum;
     }
 
+    /**
+     * Reads deliveryNum as a number, by the same rules as parseGoodsNum.
+     */
+    public int parseDeliveryNum() {
+        return parseQuantity("deliveryNum", deliveryNum);
+    }
+
+    /**
+     * Missing text counts as 0, but unreadable text is reported with its field name rather than
+     * passed off as an empty quantity.
+     */
+    private static int parseQuantity(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid quantity: \"" + text + "\"");
+        }
+    }
+
     public String getGoodsPrices() {
         return goodsPrices;
     }
